Until a settings file has been read, the shared layout settings hold nothing. The places are null, the sizes are null and both flags are 0. If the form is built first, it gets null preferred sizes. The settings dialog shows null places. Saving at that point writes the word null into the design file. Passing a null place to a setter throws.

I want the settings to start from a sensible default layout. They should never hold null, and there should be one call that puts everything back to that layout. Values read from a file or chosen in the dialog must keep working as today.

The class keeps the main form's layout in static fields. There are three places, three sizes, two visibility flags and two derived ints. BetweenDirListAndMessage and BetweenTwoMessages are recomputed inside setDirListPlace and setMessageTablePlace. None of the fields has an initializer. Until something calls the setters, every String and Dimension is null, both booleans are false and both ints are 0. The settings are probably filled by the file reader, and by the action handler when the user applies the dialog. Any code that runs before either of those sees the empty state.

That empty state leaks out in several ways. The form designer passes getDirListSize(), getMessageTableSize() and getMessageBodySize() straight to setPreferredSize. The dialog seeds its combo boxes from the place getters. The writer builds its output by concatenating getDirListPlace() into a place element, so a save with no prior read produces the literal text null. Reading that file back then stores the string "null", which is neither top nor bottom, so the flag silently becomes 0. A null passed to setDirListPlace or setMessageTablePlace fails differently: DirListPlace.equals("top") is called on the null just stored, and that throws NullPointerException.

What I want is a defined default layout. The class should start in it, and a public resetToDefaults should return to it. I will add named constants for the default places, sizes and visibility. A static initializer calls resetToDefaults, so the state is valid as soon as the class loads. The place and size setters treat null as "use the default", which keeps the fields from ever becoming null again. Non-null values are stored exactly as before, so every value a caller passes today gives the same result.

I considered two alternatives. The first is giving each field an initializer, such as DirListPlace = "left". That would not update the two derived ints, which change only through the place setters. I would have to hand-write BetweenDirListAndMessage = 0 and BetweenTwoMessages = 1 to match. That duplicates the top/bottom rule and can drift from it. The second is making the writer and the form designer check for null. That spreads the knowledge of the default layout across several classes and still leaves the setters throwing. Routing everything through resetToDefaults, and having it call the existing setters, keeps the flag rule in exactly one place per flag.

The defaults themselves: the dir list goes on the left, the message table on top and the message body at the bottom. Both the dir list and the body are visible. The sizes are 200 by 400 for the dir list, 600 by 200 for the message table and 600 by 200 for the body. Through the setters, "left" gives BetweenDirListAndMessage 0 and "top" gives BetweenTwoMessages 1. So the default state has the flags at 0 and 1, not the 0 and 0 it has today. Because of this the flags must come from the setters and not be assigned directly.

The Dimension getters return the stored object itself, as the doc comment on getDirListSize says. A caller can mutate the shared setting through it. If I kept three static final Dimension instances as defaults and stored them directly, a caller doing getDirListSize().width = 50 would corrupt the default. Every later reset would then bring back the damaged value. So the defaults are kept as int constants, and small private helpers build a fresh Dimension each time. resetToDefaults and the null fallbacks in the size setters both go through those helpers.

Initialization order needs a look. The default constants are static final primitives and strings with constant values, so they are compile-time constants and available before the static block runs. I place the static block after all the mutable static fields. No later field initializer can then overwrite what resetToDefaults set. The mutable fields have no initializers of their own, so there is nothing to conflict with anyway.

Here is an example. Suppose nothing has been read yet and the writer runs. Today getDirListPlace() returns null, and the output contains a place element with the text null. With the change, the same call returns "left" and the output contains left. getDirListSize() goes from null to a 200 by 400 Dimension. getBetweenTwoMessages() goes from 0 to 1.

A second example is setMessageTablePlace(null). Today it stores null and then throws NullPointerException on MessageTablePlace.equals("top"). With the change it stores "top" and sets BetweenTwoMessages to 1. A call like setMessageTablePlace("Top") keeps its current behaviour. It stores "Top" and gives 0, because I am not touching the case-sensitive comparison. The doc comments still describe that rule accurately.

Several comments become false and need mending. The class comment should say that the fields start at the default layout and can be reset. The doc on setDirListPlace says the place must not be null because equals is called on it. It should now say that null stands for the default place. The doc on getDirListSize says the size is null until one is set. That should become: it starts at the default, and a null given to the setter restores the default. The doc on setMessageTablePlace gets the same null note. The field comment that says the two ints change only through setDirListPlace and setMessageTablePlace stays true, because resetToDefaults goes through those setters.

I do not touch the visibility setters. A boolean cannot be null, and both flags now start at true through resetToDefaults. I also leave the getters alone, so they keep returning the stored objects. No names change. The static block runs once when the class loads, and creating the instances that the form designer and the dialog probably make with new has no effect on it.

Caller-visible differences are limited to the previously empty or failing cases. Before any read or apply, the getters return the defaults instead of null or false. The form therefore gets real preferred sizes on first build, and the dialog shows real places. A null place or size passed to a setter now means the default instead of a stored null or an exception. The file format and the values written for real settings are unchanged.

A test should call resetToDefaults and check the results. The three places should be "left", "top" and "bottom", the flags 0 and 1, both visibility values true and the sizes 200 by 400, 600 by 200 and 600 by 200. Another case mutates getDirListSize().width, calls resetToDefaults and checks that the width is 200 again. Null cases: setDirListPlace(null) gives "left" with flag 0, and setMessageBodySize(null) gives a fresh 600 by 200. Finally, setDirListPlace("bottom") should still give 1 and setDirListPlace("Top") should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the main form's layout settings in static fields, so every caller shares one set of
- * values, which DesingReadFromFile fills and DesingWriteToFile writes out. Two flags are worked
- * out again each time the place of the dir list or of the message table is set.
+ * values, which DesingReadFromFile fills and DesingWriteToFile writes out. The fields start out
+ * at the default layout and can be put back to it with resetToDefaults, so nothing is null before
+ * a settings file has been read. Two flags are worked out again each time the place of the dir
+ * list or of the message table is set.
  */
 package az.com.cybernet.avis.bank.design;
 
@@ -19,12 +21,61 @@
     private static boolean DirListVisible;
     private static boolean MessageBodyVisible;
     
+    /* Default layout, used before any settings are read and by resetToDefaults */
+    public static final String DEFAULT_DIR_LIST_PLACE = "left";
+    public static final String DEFAULT_MESSAGE_TABLE_PLACE = "top";
+    public static final String DEFAULT_MESSAGE_BODY_PLACE = "bottom";
+    
+    public static final int DEFAULT_DIR_LIST_WIDTH = 200;
+    public static final int DEFAULT_DIR_LIST_HEIGHT = 400;
+    public static final int DEFAULT_MESSAGE_TABLE_WIDTH = 600;
+    public static final int DEFAULT_MESSAGE_TABLE_HEIGHT = 200;
+    public static final int DEFAULT_MESSAGE_BODY_WIDTH = 600;
+    public static final int DEFAULT_MESSAGE_BODY_HEIGHT = 200;
+    
+    public static final boolean DEFAULT_DIR_LIST_VISIBLE = true;
+    public static final boolean DEFAULT_MESSAGE_BODY_VISIBLE = true;
+    
     /**
      * No setter writes these two flags; they change only through setDirListPlace and
      * setMessageTablePlace.
      */
     private static int BetweenDirListAndMessage;/*0 deyil 1 var*/ /*fayllar ve xebererin arasi*/
     private static int BetweenTwoMessages;      /*0 deyil 1 var*/ /*Xeberler arasi*/
+
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every setting back to the default layout. The places go through their setters, so
+     * BetweenDirListAndMessage and BetweenTwoMessages follow them, and every size gets a new
+     * Dimension, so a size changed through a getter never alters the defaults.
+     */
+    public static void resetToDefaults() {
+        setDirListPlace(DEFAULT_DIR_LIST_PLACE);
+        setMessageTablePlace(DEFAULT_MESSAGE_TABLE_PLACE);
+        setMessageBodyPlace(DEFAULT_MESSAGE_BODY_PLACE);
+        
+        setDirListSize(defaultDirListSize());
+        setMessageTableSize(defaultMessageTableSize());
+        setMessageBodySize(defaultMessageBodySize());
+        
+        setDirListVisible(DEFAULT_DIR_LIST_VISIBLE);
+        setMessageBodyVisible(DEFAULT_MESSAGE_BODY_VISIBLE);
+    }
+
+    private static Dimension defaultDirListSize() {
+        return new Dimension(DEFAULT_DIR_LIST_WIDTH, DEFAULT_DIR_LIST_HEIGHT);
+    }
+
+    private static Dimension defaultMessageTableSize() {
+        return new Dimension(DEFAULT_MESSAGE_TABLE_WIDTH, DEFAULT_MESSAGE_TABLE_HEIGHT);
+    }
+
+    private static Dimension defaultMessageBodySize() {
+        return new Dimension(DEFAULT_MESSAGE_BODY_WIDTH, DEFAULT_MESSAGE_BODY_HEIGHT);
+    }
 
     public static int getBetweenDirListAndMessage() {
         return BetweenDirListAndMessage;
@@ -40,11 +91,11 @@
     }
 
     /**
-     * The place must not be null, since equals is called on it. Case matters: top or bottom gives
-     * 1, while Top, left or any other text gives 0.
+     * A null place stands for the default place, DEFAULT_DIR_LIST_PLACE. Case matters: top or
+     * bottom gives 1, while Top, left or any other text gives 0.
      */
     public static void setDirListPlace(String dirListPlace) {
-        DirListPlace = dirListPlace;
+        DirListPlace = dirListPlace != null ? dirListPlace : DEFAULT_DIR_LIST_PLACE;
         if(DirListPlace.equals("top") || DirListPlace.equals("bottom"))
             BetweenDirListAndMessage=1;
         else
@@ -52,15 +103,16 @@
     }
 
     /**
-     * Returns the stored Dimension itself, so changing it changes the shared setting. It is null
-     * until a size is set.
+     * Returns the stored Dimension itself, so changing it changes the shared setting. It starts at
+     * the default size, and a null size given to the setter puts the default back, so it is never
+     * null.
      */
     public static Dimension getDirListSize() {
         return DirListSize;
     }
 
     public static void setDirListSize(Dimension dirListSize) {
-        DirListSize = dirListSize;
+        DirListSize = dirListSize != null ? dirListSize : defaultDirListSize();
     }
     
     public static boolean getDirListVisible() {
@@ -76,7 +128,7 @@
     }
 
     public static void setMessageBodyPlace(String messageBodyPlace) {
-        MessageBodyPlace = messageBodyPlace;
+        MessageBodyPlace = messageBodyPlace != null ? messageBodyPlace : DEFAULT_MESSAGE_BODY_PLACE;
     }
 
     public static Dimension getMessageBodySize() {
@@ -84,7 +136,7 @@
     }
 
     public static void setMessageBodySize(Dimension messageBodySize) {
-        MessageBodySize = messageBodySize;
+        MessageBodySize = messageBodySize != null ? messageBodySize : defaultMessageBodySize();
     }    
     
     public static boolean getMessageBodyVisible() {
@@ -101,10 +153,10 @@
 
     /**
      * Sets BetweenTwoMessages the same way setDirListPlace sets its flag: 1 for top or bottom, 0
-     * for anything else.
+     * for anything else. A null place stands for the default place, DEFAULT_MESSAGE_TABLE_PLACE.
      */
     public static void setMessageTablePlace(String messageTablePlace) {
-        MessageTablePlace = messageTablePlace;
+        MessageTablePlace = messageTablePlace != null ? messageTablePlace : DEFAULT_MESSAGE_TABLE_PLACE;
         if(MessageTablePlace.equals("top") || MessageTablePlace.equals("bottom"))
             BetweenTwoMessages=1;
         else
@@ -116,7 +168,7 @@
     }
 
     public static void setMessageTableSize(Dimension messageTableSize) {
-        MessageTableSize = messageTableSize;
+        MessageTableSize = messageTableSize != null ? messageTableSize : defaultMessageTableSize();
     }    
     
 }
